The reply dialog repeats the same endings in several places. The exit prompt exists twice, once for the cancel button and once for the back key, with identical wording and button labels. Telling the host that the reply was given up or succeeded, then closing, is also written out separately in every callback. A wording or rule change has to be made in each copy, and a missed one would make the two exits behave differently. Each ending should be defined once. Prompts, toasts, listener calls, their order and closing must all stay as they are today.

The dialog can end in two ways that matter to its host: the reply is given up, or it has gone out. In both cases the code does a null check on replyListener, one call on it, and then dismiss(). That small sequence is written out afresh wherever an ending occurs, and the give-up version is wrapped in a whole ConfirmDialog construction that also appears twice.

The largest copy is the exit prompt. The tv_cancel branch builds a ConfirmDialog with an empty onConfirm, a cancel() that reports the abort and dismisses, the warning about wasting one order chance, and the labels "退出接单" and "取消". The back-key handler builds exactly the same object with the same message and the same two labels. Nothing differs between them except the indentation and the comment above the first one.

That comment is a good reason to act. It explains that the button labels are swapped, so that cancel() is really the exit path and onConfirm merely leaves the prompt. This is the least obvious fact about the prompt, and it stands only beside the tv_cancel copy. Somebody changing the back-key copy gets no such warning and could easily put the exit logic in onConfirm, after which the two ways out would disagree.

The smaller copies are the callbacks. showSendError shows a toast, reports the abort and dismisses; showChatError does the same without a toast when the message contains "超时". Together with the two cancel() bodies that makes four spellings of one step. On the success side, onMessageSent and showSentSuccess each report success and dismiss, with the toast "发送成功" as the only difference between them.

I want three private methods: abortReply for reporting an abort and closing, completeReply for reporting success and closing, and showExitConfirmation for the prompt, whose cancel() calls abortReply. Each callback then keeps only what is particular to it, namely its toast or its condition. The explanation of the swapped labels moves into the comment on showExitConfirmation, where it covers both entry points at once.

I considered one method with a boolean for success or failure, since the two sequences differ only in the listener call. I prefer two names, because a bare true or false at the call site says nothing about which ending is meant, and ReplyListener already has two separate methods for this. Folding onMessageSent into showSentSuccess is no good either: it would add the toast "发送成功" to a path that shows none today.

Another route would be to have the back key simulate a click on the cancel view and let onViewClicked do the rest. That removes one copy of the prompt, but it ties a key handler to a view id and leaves the repeated abort step in the callbacks. A direct method call is plainer and solves both halves of the repetition.

Order deserves care. Everywhere today the listener is called first and dismiss() second, and where there is a toast it comes before both. The new methods keep the listener call ahead of dismiss(), and the toasts stay in their callbacks in front of the call. OrderFragment sets a ReplyListener on this dialog, so it should see the same calls at the same point relative to closing as it does now.

Take showChatError with the message "请求超时". Under the present lines the text is not empty and contains "超时", so onReplyAborted runs if a listener is set and the dialog is dismissed. Under the new lines the same condition passes and abortReply does those same two things. With the message "余额不足" the condition fails in both versions and nothing happens, and a null message is likewise stopped by TextUtils.isEmpty.

Take next a press of the back key. Today the handler shows the prompt and returns true; choosing "退出接单" runs cancel(), which calls onReplyAborted once and then dismisses. Afterwards the handler calls showExitConfirmation and still returns true, and the same choice runs abortReply with the same single call. Choosing "取消" reaches an empty onConfirm in both cases, so the reply dialog remains open.

A missing listener is handled the same way as well. All six places check replyListener for null but dismiss regardless, and both new methods put dismiss() outside the check. The field is still read at the moment of the call and not captured when the prompt is built, so a listener set while the prompt is open would be used just as it is now. Inside the anonymous GreetDialogListener, the unqualified abortReply() resolves to the enclosing fragment, as dismiss() does today.

There is one thing I deliberately leave alone. If the presenter were to call both onMessageSent and showSentSuccess for one send, the host would be told of success twice, and that stays true after this change. Whether it happens depends on the presenter, which has to be checked separately. Guarding against it here would alter results under cover of a refactor, though a single completeReply would make such a guard easy to place later.

Little else has to move. The new methods are private, and the callback signatures, the ReplyListener interface and the static factory are untouched, so OrderFragment and the generated view binding should compile as before. The comments on the callbacks remain accurate: a failed send is still reported as an abort, any result code still counts as success, and the back-key comment about showing the same confirmation as the cancel button now holds by construction.

A test worth having would attach a recording ReplyListener and drive each ending. showSendError and showChatError("请求超时") should each give exactly one onReplyAborted followed by dismissal, onMessageSent and showSentSuccess one onReplySucceeded each, and showChatError("余额不足") no call at all. For the prompt, both the cancel button and the back key should produce the same message and labels, with the exit side aborting and the other side leaving the dialog open. Running the callbacks once with no listener set should still close the dialog without an exception.

@@ -524,9 +524,52 @@
     @Override
     public void showSendError(String errorMessage) {
         showToast(errorMessage);
-        if (replyListener != null)
+        abortReply();
+    }
+
+    /**
+     * Tells the host that no reply was sent, then closes the dialog. The dialog closes even when
+     * no listener is set.
+     */
+    private void abortReply() {
+        if (replyListener != null) {
             replyListener.onReplyAborted();
+        }
         dismiss();
+    }
+
+    /**
+     * Tells the host that the reply was sent, then closes the dialog. The dialog closes even when
+     * no listener is set.
+     */
+    private void completeReply() {
+        if (replyListener != null) {
+            replyListener.onReplySucceeded();
+        }
+        dismiss();
+    }
+
+    /**
+     * Asks whether to leave without replying; used by the cancel button and the back key. The
+     * button labels are swapped: "退出接单" is the cancel side, so the listener's cancel() is the
+     * exit path, and onConfirm just leaves the prompt.
+     */
+    private void showExitConfirmation() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), new ConfirmDialog.GreetDialogListener() {
+
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void cancel() {
+                abortReply();
+            }
+        }, "您已接单成功，退出将无法回复。浪费1次接单机会。");
+        confirmDialog.setCancelText("退出接单");
+        confirmDialog.setConfirmText("取消");
+        confirmDialog.show();
     }
 
     /**
@@ -565,10 +608,7 @@
     @Override
     public void showChatError(String msg) {
         if (!TextUtils.isEmpty(msg) && msg.contains("超时")) {
-            if (replyListener != null) {
-                replyListener.onReplyAborted();
-            }
-            dismiss();
+            abortReply();
         }
     }
 
@@ -658,25 +698,7 @@
                     showToast("请先录音");
                 break;
             case R.id.tv_cancel:
-                // The button labels are swapped: "退出接单" is the cancel side, so the listener's
-                // cancel() is the exit path, and onConfirm just leaves the prompt.
-                ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), new ConfirmDialog.GreetDialogListener() {
-
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void cancel() {
-                        if (replyListener != null)
-                            replyListener.onReplyAborted();
-                        dismiss();
-                    }
-                }, "您已接单成功，退出将无法回复。浪费1次接单机会。");
-                confirmDialog.setCancelText("退出接单");
-                confirmDialog.setConfirmText("取消");
-                confirmDialog.show();
+                showExitConfirmation();
                 break;
             // Toggles the uploaded voice item between playing and stopped.
             case R.id.layout_voice:
@@ -833,23 +855,7 @@
                 // On a back key press this shows the same exit confirmation as the cancel button,
                 // and returns true to consume the press.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {//按返回是提示是否确定不回复
-                    ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), new ConfirmDialog.GreetDialogListener() {
-
-                        @Override
-                        public void onConfirm() {
-
-                        }
-
-                        @Override
-                        public void cancel() {
-                            if (replyListener != null)
-                                replyListener.onReplyAborted();
-                            dismiss();
-                        }
-                    }, "您已接单成功，退出将无法回复。浪费1次接单机会。");
-                    confirmDialog.setCancelText("退出接单");
-                    confirmDialog.setConfirmText("取消");
-                    confirmDialog.show();
+                    showExitConfirmation();
                     return true;
                 }
                 return false;
@@ -874,10 +880,7 @@
      */
     @Override
     public void onMessageSent(int result) {
-        if (replyListener != null) {
-            replyListener.onReplySucceeded();
-        }
-        dismiss();
+        completeReply();
     }
 
     /**
@@ -886,10 +889,7 @@
     @Override
     public void showSentSuccess() {
         showToast("发送成功");
-        if (replyListener != null) {
-            replyListener.onReplySucceeded();
-        }
-        dismiss();
+        completeReply();
     }
 
     @Override
